The image viewer can only ever show one picture. Someone looking through a set of related photos has to close the screen and open the next one each time, although the screen is already built around a swipeable pager.

Let a launching screen pass an optional string list extra named "image_ids" next to the existing "image_id", so the user can swipe through the whole set, starting on the image named by "image_id". If the activity is recreated, it should come back on the page the user had reached. Callers that send only "image_id" must see exactly what they see today.

The activity already holds a ViewPager and a FragmentStatePagerAdapter, but the adapter's getCount returns the constant 1 and getItem ignores its position, always building a fragment for the single imageId field. On top of that, initView always selects item 0. So the swiping machinery exists, yet nothing can feed it more than one image. What is missing is a list of ids behind the adapter and a way for a caller to hand that list over.

For the input I keep "image_id" as the required extra and add "image_ids" as an optional one. Dropping the single id in favour of a list plus an index is the other obvious shape, but it would make every caller compute a position and would break those that send one id. With the id naming the opening image, the position follows from the list itself. AddFriendFragment and FriendProfileActivity both start this activity through an Intent, probably with just the one id, and they have to keep working untouched.

The list arrives from outside, so I normalise it once, in a small helper, before the pager is built. Empty or null entries are skipped, because onCreate already treats an empty id as nothing to show and a page for one would make no sense. The result goes into a field that the adapter reads, so getCount becomes its size and getItem picks by position.

The awkward case is a list that does not contain the opened id. I could open on the first entry, but then the user would tap one picture and see another. Adding the id at the front would invent an order nobody asked for. Falling back to a single page with the opened image is the safest choice, and it happens to be the same path that a missing list takes, so one check on contains covers both.

Take an intent with "image_id" set to "b" and "image_ids" set to "a", "b", "c". Under the present lines the list is never read, getCount gives 1, and page 0 shows "b" with nowhere to swipe. Under the new ones the adapter reports 3 pages, the pager opens on page 1, which is "b", and "a" and "c" are one swipe away on either side.

Now take "image_id" set to "b" with a list of "a", an empty string and "c". After skipping the blank, the list holds "a" and "c", "b" is not among them, and the screen shows "b" alone on page 0. An intent with only "image_id" set to "b" ends in the same state, which is precisely what it gets today. An intent with a list but no "image_id" still finishes straight away, since the existing empty check stays in front of the page building.

Recreation needs care once there is more than one page. onSaveInstanceState writes only the id and does not call super, so the pager's own saved position never reaches the bundle. And while an intent exists, the saved bundle is not consulted at all, so after a rotation the user would be thrown back to the opening image. With one page that costs nothing; with several it would be a visible annoyance.

I therefore save the current page index under its own key, and read it back whenever a saved bundle exists, whether or not there is an intent. Saving the current id in place of "image_id" would be shorter, but a set that lists the same id twice would then jump to the first occurrence. Calling super in onSaveInstanceState would also bring back restored fragments and other view state, a wider change in behaviour than this calls for. The index is only meaningful against the same cleaned list, and that holds: the intent yields the same list again, and the bundle carries the cleaned one for the branch without an intent. If the user swipes to "c" in the first example, the bundle holds page 2 and the recreated screen opens there.

The pager is null if the activity finishes before building it, so saving the page has to tolerate that. The comment about when the saved bundle is consulted stops being true and has to be reworded, along with the description at the top. One thing still has to be checked by hand: whether the preview fragment's own touch handling, for instance while zoomed, leaves horizontal swipes to the pager.

Tests should pin down the page count and opening page for three launches: an id alone, an id inside a list, and an id absent from its list. A further one should swipe to another page, recreate the activity and expect that same page, ideally with a repeated id in the list. Last, a launch with a list but no "image_id" should still finish.

@@ -1,7 +1,9 @@
 /*
- * Shows a single image in a one-page ViewPager whose page is an ImagePreviewFragment for the given
- * image id. The id comes from the launching intent's "image_id" extra, or from the saved bundle
- * when there is no intent, and it is written back on state save. Without an id, the activity
+ * Shows images in a ViewPager with one ImagePreviewFragment page per image id. The launching
+ * intent's "image_id" extra names the image to open on. Its optional "image_ids" string list extra
+ * names the whole set to swipe through; when that is missing or does not hold the opened id, the
+ * opened image is the only page. Both come from the saved bundle when there is no intent, and both
+ * are written back on state save together with the current page. Without an opened id, the activity
  * closes before building the pager. It opens and closes with a fade transition.
  */
 package com.cydedex.ui.activity;
@@ -20,15 +22,39 @@
 import com.cydedex.library.activity.BaseActivity2;
 import com.cydedex.ui.fragment.ImagePreviewFragment;
 
+import java.util.ArrayList;
+
 public class ImageBrowserActivity extends BaseActivity2 {
     private String imageId = null;
+    // The ids of all pages in swiping order; holds imageId once the pager is built.
+    private final ArrayList<String> pageIds = new ArrayList<>();
+    private int startPage = 0;
     private ViewPager viewPager;
+
+    // Fills pageIds from the requested set, skipping empty ids, and starts on the opened image.
+    private void initPages(ArrayList<String> requestedIds) {
+        pageIds.clear();
+        if (requestedIds != null) {
+            for (String id : requestedIds) {
+                if (!TextUtils.isEmpty(id)) {
+                    pageIds.add(id);
+                }
+            }
+        }
+
+        // A set without the opened image would open on some other picture, so show just the one.
+        if (!pageIds.contains(imageId)) {
+            pageIds.clear();
+            pageIds.add(imageId);
+        }
+        startPage = pageIds.indexOf(imageId);
+    }
 
     private void initView() {
 
         viewPager = (ViewPager) findViewById(R.id.vp_image_pager);
         viewPager.setAdapter(new ImagePagerAdapter(getSupportFragmentManager()));
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(startPage);
     }
 
     @Override
@@ -46,17 +72,26 @@
         super.onCreate(savedInstanceState);
 
         Intent intent = getIntent();
-        // The saved bundle is consulted only when there is no intent at all; an intent that lacks
-        // the extra leaves the id null, and the activity finishes.
+        ArrayList<String> requestedIds = null;
+        // The ids are read from the saved bundle only when there is no intent at all; an intent
+        // that lacks the "image_id" extra leaves the id null, and the activity finishes.
         if (intent != null) {
             imageId = intent.getStringExtra("image_id");
+            requestedIds = intent.getStringArrayListExtra("image_ids");
         } else if (null != savedInstanceState) {
             imageId = savedInstanceState.getString("image_id");
+            requestedIds = savedInstanceState.getStringArrayList("image_ids");
         }
 
         if (TextUtils.isEmpty(imageId)) {
             finish();
             return;
+        }
+
+        initPages(requestedIds);
+        // The page the user had reached wins over the opened image, with or without an intent.
+        if (null != savedInstanceState) {
+            startPage = savedInstanceState.getInt("image_page", startPage);
         }
 
         // Runs after super.onCreate, and needs the view with id vp_image_pager to be present in
@@ -72,6 +107,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putString("image_id", imageId);
+        outState.putStringArrayList("image_ids", pageIds);
+        // There is no pager when the activity finished for want of an id.
+        if (viewPager != null) {
+            outState.putInt("image_page", viewPager.getCurrentItem());
+        }
     }
 
     class ImagePagerAdapter extends FragmentStatePagerAdapter {
@@ -82,13 +122,12 @@
 
         @Override
         public Fragment getItem(int position) {
-            // The count is 1, so this builds the only page, showing the stored image id.
-            return ImagePreviewFragment.newInstance(imageId);
+            return ImagePreviewFragment.newInstance(pageIds.get(position));
         }
 
         @Override
         public int getCount() {
-            return 1;
+            return pageIds.size();
         }
     }
 
